The diagram has no way to select everything at once. A "select all" action has to pick exactly the items that the selected-models query reports: visible items backed by a layering item. It also has to deselect the rest and notify listeners once.

Today selection is always driven by explicit items. Either setSelection receives an array of layering items, or the mouse handler passes picked items to select and applySelection. There is no operation that covers the whole current item set. A caller wanting a select-all action would have to find every layering item first and pass it to setSelection. That method resolves each element through findItem, whose fallback is a linear scan. It also applies the exclusive flag only to the first item found, so it works but is clumsy.

The natural building block is applySelection. Given an array of items, it selects each of them, deselects the others when exclusive is set, refreshes the canvas on a change, and fires once when force is set. The harder question is which items count. collectSelection already decides that: hidden items and items whose layer object is not a LayeringItem are skipped. I pull that condition into a small private helper that collectSelection uses, so the two cannot drift apart. The new public selectAll(boolean force) then collects every qualifying item with collectSelection(true, false) and hands them to applySelection as exclusive, with related off. The result is that getSelectedModels afterwards returns exactly what was selected.

Edge cases follow from applySelection. With several qualifying items the focus ends up null, because each selected item with items.length greater than one clears it. With exactly one qualifying item, that item takes the focus, and the method comment has to say so. collectSelection returns null rather than an empty list, so an empty diagram goes through select with a null item. That deselects everything, including hidden selected items, and clears the focus. Because the call is exclusive, hidden items that were selected are deselected in the normal case too.

For example, take three visible cells with one selected, plus one hidden override that is selected. selectAll(true) selects the other two cells, deselects the override, clears the focus, returns true and fires once. Called again, it changes nothing, returns false and fires nothing. A test should pin down both calls and the single-item focus case.

@@ -279,7 +279,7 @@
 		List selection = new ArrayList();
 		for (Iterator iter = selectionMap.values().iterator(); iter.hasNext();) {
 			DiagramItem item = (DiagramItem) iter.next();
-			if (!item.isHidden() && item.getLayerObject()!=null && item.getLayerObject() instanceof LayeringItem && (!selected || item.isSelected())) {
+			if (isCollectable(item) && (!selected || item.isSelected())) {
 				if (!items)
 					selection.add(item.getLayerObject());
 				else
@@ -331,6 +331,27 @@
 			if (changed && force)
 				fireSelectionChanged();
 		}
+	}
+
+	/**
+	 * Selects every visible item whose layer object is a LayeringItem and deselects all others.
+	 * The focus is cleared, unless exactly one item qualifies, which then takes the focus.
+	 * 
+	 * @return true iff the selection changed
+	 */
+	public boolean selectAll(boolean force) {
+		List all = collectSelection(true, false);
+		if (all == null)
+			return select((DiagramItem) null, true, true, false, force);
+		return applySelection((DiagramItem[]) all.toArray(new DiagramItem[all.size()]), true, true, false, force);
+	}
+
+	/**
+	 * Hidden items and items whose layer object is not a LayeringItem are neither collected nor
+	 * selected by selectAll.
+	 */
+	private boolean isCollectable(DiagramItem item) {
+		return !item.isHidden() && item.getLayerObject()!=null && item.getLayerObject() instanceof LayeringItem;
 	}
 
 	/**
